When a token conversion fails, users get too little to act on. For any code other than 1001 the same error dialog appears, and the explanation the server sends in its message is thrown away. If the server answers 1001 but the item data, share or images entry is missing, or the reply is not valid JSON, nothing appears at all and the tap seems ignored. Show the server's explanation alongside the error dialog when there is one, and show the error dialog for those unusable replies too. Successful conversions must work as they do now.

The listener already reads the explanation and then drops it: json.optString("message") stands as a bare statement whose result goes nowhere. The branch for codes other than 1001 then builds a TTokenSwapErrorDialog with nothing but the current activity, so a withdrawn item and an expired token look the same to the user. The information has arrived on the device; it just never reaches the screen.

The second gap is the silent one. With code 1001 the fields are copied straight from data, and the comment there says that a missing data, share or images entry makes the chained calls throw, with the catch only logging it. A body that is not JSON ends in the same catch. In both cases the user asked for a conversion and sees neither the item dialog nor the error dialog. I treat this as part of the same need: a failed conversion should say so.

For showing the reason, the natural spot would be inside the error dialog, but the only things this code does with that dialog are constructing it, making it cancelable and showing it. I don't know that it accepts a text, and changing it would reach beyond this class. onFailed already uses ToastUtils.showLongToast with the application context and a string, so I use the same call for the server's message and leave the dialog as it is.

For incomplete 1001 replies I prefer to check before copying anything. hasItem asks for data, its share object and its images array, the three entries whose absence the old comment names. The success branch runs only when all three exist. A side benefit is that an unusable reply no longer overwrites itemDiscountPrice and its neighbours on the activity before failing halfway. An empty images array still counts as present, so such a reply goes on to the normal dialog.

Take {"code":1002,"message":"item is offline"}. Under the present lines the message is read and lost, and the user sees only the error dialog. Under the new lines failureReason returns "item is offline", which appears as a long toast together with that dialog. Now take {"code":1001,"message":"ok","data":{"final_price":"9.90"}}. Today itemDiscountPrice becomes "9.90", the missing share then throws, and only a stack trace results. Afterwards hasItem is false, the field keeps its earlier value, and the error dialog opens.

That second example also shows why the message must not be passed on for every failure. When the code is 1001 the message most likely describes a success, and a toast saying "ok" over an error dialog would confuse more than it helps. So that branch hands showSwapError an empty reason, which means the dialog alone. Only codes other than 1001 carry the server's wording to the screen.

The message itself needs a little care. On Android, optString turns an explicit JSON null into the text "null", and a toast reading "null" is worse than none. failureReason therefore asks isNull first, which covers both a missing key and a null value, and trims whatever remains. A message of only spaces becomes empty, and no toast is shown. In all of these cases the dialog still appears just as it does today.

For unreadable bodies I add a separate catch for JSONException instead of showing the dialog from the general one. The general catch also receives failures from building or showing dialogs, and answering those with another dialog would be likely to fail again, or to put an error on top of an item that did convert. The JSON exception comes from reading the reply, so it is the right signal for an unusable answer. Everything else stays logged only.

Moving the error dialog into showSwapError has one consequence I have to handle. Calls made from a catch clause are no longer protected by the surrounding try, so if the current activity is already going away, an exception from show would escape the listener. The helper therefore has its own try and logs like the rest of the method. It shows the toast before the dialog, because the toast depends only on the application context and can still deliver the reason if the dialog cannot open.

A test should pin down five replies: a 1002 with a message gives toast and dialog; a 1002 whose message is absent, null or blank gives the dialog alone; a 1001 lacking data, share or images gives the dialog alone and leaves the activity's fields untouched; a body such as "<html>" gives the dialog alone; and a complete 1001 still opens the token dialog with no error shown. The header comment and the note above the copied fields describe the old behaviour, so both have to change with it.

@@ -3,8 +3,9 @@
  * copies item fields from data and data.share into public fields of the activity, and appends the
  * images array to activity.itemImages. It then shows a TTokenDialog on the current activity whose
  * three buttons read those fields back: open the goods detail, copy the token to the clipboard, or
- * open the share screen. Any other code shows a TTokenSwapErrorDialog, and a transport failure
- * shows a long toast.
+ * open the share screen. Any other code shows a TTokenSwapErrorDialog, with the server's message in
+ * a long toast when it sends one. A 1001 reply without a usable item, and a reply that is not valid
+ * JSON, show the same dialog alone. A transport failure shows a long toast.
  */
 package com.landatix.hongbaotaoke.ui;
 
@@ -24,6 +25,7 @@
 import com.rallerel.valravel.toastplus.ToastPlus;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class TTokenResponseListener implements IReceivedListener<String> {
@@ -41,12 +43,10 @@
         try {
             JSONObject json = new JSONObject(res);
             int code = json.optInt("code");
-            json.optString("message");
-            if (code == 1001) {
-                JSONObject data = json.optJSONObject("data");
+            JSONObject data = json.optJSONObject("data");
+            if (code == 1001 && hasItem(data)) {
                 // optString gives "" for a missing key, so an absent field becomes an empty
-                // string. A missing data, share or images entry makes the chained calls throw, and
-                // the catch below only logs it.
+                // string. The data, share and images entries are known to be present here.
                 activity.itemDiscountPrice = data.optString("final_price");
                 activity.itemCoupon = data.optString("coupon_price");
                 activity.commission_rate = data.optString("commission_rate");
@@ -108,14 +108,20 @@
                 // The dialog's content is built from the same fields the buttons use.
                 TTokenDialog.TTokenBean bean = new TTokenDialog.TTokenBean(activity.itemId, activity.itemPic, activity.itemTitle, activity.itemDiscountPrice, activity.itemPrice, activity.commission_rate, activity.itemCoupon);
                 activity.mTTokenDialog.show(bean);
+            } else if (code == 1001) {
+                // The item is incomplete. The message of a 1001 reply does not explain that, so it
+                // is not shown.
+                showSwapError("");
             } else {
-                // Any code other than 1001 shows the error dialog on the current activity.
-                TTokenSwapErrorDialog mTTokenErrorDialog = new TTokenSwapErrorDialog(AppManager.getAppManager().currentActivity());
-                mTTokenErrorDialog.setCancelable(true);
-                mTTokenErrorDialog.show();
+                // Any code other than 1001 shows the error dialog with the server's explanation.
+                showSwapError(failureReason(json));
             }
+        } catch (JSONException e) {
+            // The reply could not be read, so there is no item and no reason to show.
+            e.printStackTrace();
+            showSwapError("");
         } catch (Exception e) {
-            // A parse failure is only logged, and no dialog appears.
+            // Any other failure, such as a dialog that cannot be shown, is only logged.
             e.printStackTrace();
         }
     }
@@ -124,4 +130,38 @@
     public void onFailed() {
         ToastUtils.showLongToast(activity.getApplicationContext(), activity.getString(R.string.net_request_failed));
     }
+
+    /**
+     * Whether the reply's data has the share and images entries that the item is read from.
+     */
+    private static boolean hasItem(JSONObject data) {
+        return data != null
+                && data.optJSONObject("share") != null
+                && data.optJSONArray("images") != null;
+    }
+
+    /**
+     * The server's explanation of a failure, or "" when it gives none. A JSON null is checked for
+     * because optString would return it as the text "null".
+     */
+    private static String failureReason(JSONObject json) {
+        return json.isNull("message") ? "" : json.optString("message").trim();
+    }
+
+    /**
+     * Shows the error dialog on the current activity, and the reason in a long toast unless it is
+     * empty. The toast comes first so that it still appears if the dialog cannot be shown.
+     */
+    private void showSwapError(String reason) {
+        try {
+            if (!reason.isEmpty()) {
+                ToastUtils.showLongToast(activity.getApplicationContext(), reason);
+            }
+            TTokenSwapErrorDialog mTTokenErrorDialog = new TTokenSwapErrorDialog(AppManager.getAppManager().currentActivity());
+            mTTokenErrorDialog.setCancelable(true);
+            mTTokenErrorDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
